The country list adapter does one small thing, showing and searching a name per entry, yet the code is more roundabout than that. Which array element holds the name is decided separately for drawing and for searching, so the two could drift apart. Row recycling carries more structure than a single text field needs, and the search contains a condition that can never matter and repeats work for every entry. Please simplify it so the name rule lives in one place and each step reads plainly. Displayed rows, search results and return values must stay exactly as they are.

The adapter shows one text per entry, and the search matches against that same text. Today that rule is written twice: getView takes getItem(position)[1] and getFilteredModel takes country[1]. Nothing ties the two literals together. If the layout of the arrays ever shifts, it is easy to correct one and leave the other, and the user would then search on something other than what the rows display. That is the main thing I want to remove.

The smallest cure is a private static method, getName, that takes one entry and returns its name. A shared index constant would also work, but both call sites would still spell out the array access, and the reader would still have to work out that they mean the same thing. A method says it directly. It stays private because callers take the whole String[] from getItem and pick what they need from it, and I do not want to alter that contract. The comment at the top of the file mentions index 1 as well, so I point it at getName and leave the number in one spot only.

The second piece of excess is in getView. SimpleListItemHolder has a single field, a TextView called text. A holder earns its keep when a row has several views to remember; with one, the tag can simply be that view. As it stands, the method declares item, fills it in one branch and casts it back from the tag in the other, and only then reaches the line that sets the text. If the TextView itself is the tag, the branch for a recycled row disappears: a new row is inflated and tagged, and after that both kinds of row are handled by the same statement.

I considered dropping the tag altogether and calling findViewById for each row. That would be shorter still, but it would bring back a lookup on each recycled row that the present code avoids. Keeping the TextView in the tag preserves that property with less code. A recycled row handed in by the list view carries a tag set by this same method, so the cast to TextView is as safe as the cast to the holder is now.

SimpleListItemHolder is package-private, not private, so in principle another class in the package could cast a row's tag to it. That is improbable, since the type only serves this method, but a quick search for the name before removing it is worthwhile. The two activities that use the adapter construct it and call getItem and searchTerm, and none of those signatures move.

In searchTerm, the blank check asks whether term is null, but the method has already called term.equals(lastSearchTerm) by then. A null term therefore throws before the check is reached, and the null half of the condition can never be true. I drop it and state in the comment that the term must not be null. I do not turn null into a blank search, because that would change behaviour and this work is meant only to simplify. What remains is a choice between two lists for one field, which fits in a single assignment.

The filter loop also computes term.toLowerCase() again for each entry with a name, although the term does not change during the loop. I take it once before the loop under a name that says what it is. The comparison is otherwise identical, including the use of the default locale and the skipping of entries whose name is null.

Take a list with the entries {"1", "Italy"} and {"2", "France"} and a first search for "ITA". The present lines lower-case the term twice, compare "ita" with "italy" and "france", and keep only the first entry. With the new lines "ita" is computed once, getName yields "Italy" and "France", and the same single entry is kept. The call returns true in both cases, and an immediate repeat of "ITA" returns false in both.

For a term of two spaces, trim leaves a length of 0. The old condition, length at most 0, and the new one, length equal to 0, agree, because a length is never negative, so mModel goes back to backupModel. An empty string on the very first call behaves the same way: it differs from the unset lastSearchTerm, so the full list is assigned and true is returned, as now.

A test should pin down what must not move: a mixed-case term finds the entry, a null name is skipped without failing, a blank term after a narrowing one restores every entry, and a repeated term returns false. For getView, I would check that a fresh row shows the element at index 1, and that passing that row back for another position returns the same view with the other entry's name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of string arrays, one row per array, showing the element at index 1, and narrows
- * that list by a text search. The constructor stores the same list object as both the shown model
+ * Shows a list of string arrays, one row per array, showing the name that getName reads from it,
+ * and narrows that list by a text search on the same name.
+ * The constructor stores the same list object as both the shown model
  * and the backup. searchTerm swaps mModel between that backup and a new filtered list, and
  * getFilteredModel always scans the backup, so searches never narrow one another. searchTerm does
  * not call notifyDataSetChanged, so the caller refreshes the list when it returns true.
@@ -51,63 +52,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SimpleListItemHolder item;
+		// Inflates only a new row and keeps its TextView as the tag, so a recycled row needs no
+		// lookup.
+		if(convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_simplelistitem, parent,false);
+			convertView.setTag(convertView.findViewById(R.id.cell_simplelistitem_text));
+		}
 		
-	    // Inflates and tags a holder only for a new row; a recycled row reuses the TextView stored
-	    // in its tag.
-	    if(convertView == null) {
-	    	convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_simplelistitem, parent,false);
-	    	
-	        item = new SimpleListItemHolder();
-	             
-	        item.text = (TextView) convertView.findViewById(R.id.cell_simplelistitem_text);    
-	        
-	        convertView.setTag(item);
-	    }
-	    else {
-	    	item = (SimpleListItemHolder)convertView.getTag();
-	    }
-	    
-        //Populate the item
-        
-        String name = getItem(position)[1];
-        
-        item.text.setText(name);
+		//Populate the item
+		((TextView) convertView.getTag()).setText(getName(getItem(position)));
         
         return convertView;
 	}
 	
-	class SimpleListItemHolder {	
-		public TextView text;					
+	// The name of an entry is both the text its row shows and the text a search matches.
+	private static String getName(String[] entry) {
+		return entry[1];
 	}
 
 	public boolean searchTerm(String term) {
-		//No change, don't search
+		//No change, don't search. The term must not be null.
 		if(term.equals(lastSearchTerm))
 			return false;
 		
 		// Storing the term before filtering lets a repeat of the same term return false without
 		// rebuilding the list.
 		lastSearchTerm = term;
-		//Blank search, reverse to backup model
-		if(term == null || term.trim().length() <= 0)
-			mModel = backupModel;
-		//Update list to be search results
-		else
-			mModel = getFilteredModel(term);
+		//Blank search reverts to the backup model, any other term shows its search results
+		mModel = term.trim().length() == 0? backupModel : getFilteredModel(term);
 		
 		return true;
 	}
 	
 	private ArrayList<String[]> getFilteredModel(String term){
+		String lowerCaseTerm = term.toLowerCase();
 		//Extract filtered
 		ArrayList<String[]> filtered = new ArrayList<String[]>();
 		
 		for(String[] country : backupModel) {
-			String name = country[1];
+			String name = getName(country);
 			// Case-insensitive substring match, so "ITA" matches "Italy"; entries with a null name
 			// are skipped.
-			if(name != null && name.toLowerCase().contains(term.toLowerCase()))
+			if(name != null && name.toLowerCase().contains(lowerCaseTerm))
 				filtered.add(country);
 		}
 
